A menu row has no proper unavailable state. Setting `isEnabled = false` on a `SimpleFunMenuView` leaves its icon, title and arrow looking exactly as before, so the user taps a row that seems active and gets no answer. `android:enabled="false"` in a layout has no effect on the row at all. A disabled row should look disabled, should never call its click listener, however the click is triggered, and should return to normal when it is enabled again. The XML attribute should work as it does on a `TextView`. Rows that nobody disables must look and behave as they do today.

The row takes its content and its visibility flags from attributes and setters, but it has no notion of being unavailable. It inherits `isEnabled` from `View`, and that only changes the flag on the `ConstraintLayout` itself. A `ViewGroup` does not pass the flag on to its children, so `mFunIcon`, `mFunTitle` and `mFunRightArrow` keep drawing at full strength. The framework normally drops touch clicks on a disabled view, so the user ends up with a row that looks active and ignores taps.

The XML side has a separate cause. `android:enabled` is an attribute that `TextView` reads for itself, while the base `View` constructor does not. A layout that writes `android:enabled="false"` on this row therefore compiles, inflates and yields an enabled row. Since `initView` already has the `AttributeSet` in hand, it can read that one attribute with its own `obtainStyledAttributes` call. I prefer this to adding an entry to `R.styleable.SimpleFunMenuView`: the platform name is the one people will try first, and no resource file has to change. The default is `true`, so a layout that leaves the attribute out gets an enabled row as before.

For the look I override `setEnabled` rather than add a setter in the `setFun...` style. Callers already know `isEnabled`, and a second method would allow the flag and the look to disagree. I also considered forwarding the flag to the child views. That only helps if the title colour and the drawables have a disabled state, which depends on each icon passed in, whereas alpha works with any image.

The alpha goes on the icon, title and arrow, not on the row as a whole. Fading the whole row would also fade its background and overwrite any alpha a caller has set on the row. The split line stays at full strength on purpose, because it separates this row from its neighbour and says nothing about whether the row can be used. I choose 0.4 as the disabled value, since it is clearly weaker than full strength while the title should remain readable.

The click lambda needs its own check. Touch clicks on a disabled view are dropped by the framework, but a direct `performClick()` still reaches the click listener, and `onClick` is a helper whose handling of disabled views I would rather not depend on. Testing `isEnabled` inside the lambda settles it for every route. The test runs when the click arrives, just as `funClickListener` is read at that moment, so disabling a row after its listener is set works too. This does change one result: `performClick()` on a disabled row no longer invokes the listener.

Take a row with a listener set and `isEnabled = false` assigned from code. Today the three children keep an alpha of 1, and `performClick()` invokes the listener. With the change they go to 0.4 and the listener is not invoked; assigning `true` brings them back to 1 and clicks work again. For a row inflated with `android:enabled="false"`, `isEnabled` is `true` today and will be `false`, with the same three children faded from the start.

The override touches alpha only when the flag really changes. An ordinary row, for which `initView` assigns `true` to a flag that is already `true`, keeps whatever alpha its layout gives the children. Re-enabling does write a plain 1, so if the inflated layout sets a lower alpha on one of those three views, that value would be lost after a disable and enable cycle. That is probably not the case, but the layout should be checked. The mine page binding casts its rows to `SimpleFunMenuView`, and neither the type nor any existing signature changes for it.

Tests should pin down four things: a row without the attribute is enabled with its children's alpha untouched; `android:enabled="false"` gives a disabled, faded row; disabling and enabling restores the look while the split line's alpha never moves; and `performClick()` calls the listener only while the row is enabled.

@@ -2,7 +2,8 @@
  * A clickable menu row with an icon, a title, a split line and a right arrow, configured from XML
  * attributes or through its setters. Construction inflates layout_simple_fun_menu, binds the four
  * child views and applies any styled attributes. It then routes clicks on the whole row to a
- * listener that can be supplied later with setOnFromClickListener.
+ * listener that can be supplied later with setOnFromClickListener. A row disabled through
+ * android:enabled or isEnabled is drawn faded and does not call that listener.
  */
 package com.android.app.widget
 
@@ -18,6 +19,12 @@
 import com.velledor.terminal.R
 
 class SimpleFunMenuView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
+
+    private companion object {
+        // Alpha of the icon, title and arrow while the row is disabled, and while it is enabled.
+        const val DISABLED_ALPHA = 0.4f
+        const val ENABLED_ALPHA = 1f
+    }
 
     private var funClickListener: (() -> Unit)? = null
 
@@ -57,11 +64,22 @@
             setRightArrowVisible(rightArrow)
 
             ta.recycle()
+
+            // View does not read android:enabled itself, so the row does it here. Without the
+            // attribute the row stays enabled.
+            val enabledTa = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.enabled))
+            isEnabled = enabledTa.getBoolean(0, true)
+            enabledTa.recycle()
         }
 
         // The lambda reads funClickListener only when a click arrives, so a listener set after
-        // construction is the one called. With none set, the click does nothing.
-        onClick(this) { funClickListener?.invoke() }
+        // construction is the one called. With none set, the click does nothing. The enabled
+        // check also covers performClick(), which the framework does not block on disabled views.
+        onClick(this) {
+            if (isEnabled) {
+                funClickListener?.invoke()
+            }
+        }
     }
 
     fun setFunTitle(title: String?) {
@@ -96,6 +114,19 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Without a real change the children keep the alpha they have from the layout.
+        if (changed) {
+            // The split line is left alone: it separates rows and is not part of this row's state.
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            mFunIcon.alpha = contentAlpha
+            mFunTitle.alpha = contentAlpha
+            mFunRightArrow.alpha = contentAlpha
+        }
+    }
+
     fun setOnFromClickListener(listener: () -> Unit) {
         funClickListener = listener
     }
